The drawable colouring and status bar height helpers repeat themselves and are harder to follow than they need to be. Both getColoredDrawable overloads spell out the same tinting steps, so a fix to one can easily miss the other. getStatusBarHeight buries its three outcomes in nested branches and picks the field for the current orientation separately in its test, its store and its read. Please simplify these helpers so that each rule is stated once and each outcome is easy to find. Returned drawables, reported heights, callback timing and public signatures must all stay as they are.

The two getColoredDrawable overloads do the same job from different starting points. One receives a Drawable, and the other loads one through ContextCompat.getDrawable. Once it has a drawable, the resource overload checks for Color.WHITE, builds a LightingColorFilter with add set to 0, mutates the drawable, sets the filter and finally sets the alpha. The Drawable overload carries the same filter and alpha steps, along with the comments that explain them. The resource overload has the steps but no explanation, so the two are already drifting apart in documentation.

The smallest honest fix is to let the resource overload load its drawable, return null when loading gives null, and pass everything else to the Drawable overload. A third, private tint function would also work, but it would add a layer without need, because the Drawable overload already has exactly the right contract: it takes a non-null drawable and a colour and returns that same drawable. The return type of the resource overload stays nullable, so callers still have to handle a missing drawable as they do today.

White needs a check here, because the resource overload tests for it explicitly today. After delegation the Drawable overload makes that decision, and its comment says that white is skipped because multiplying by it changes nothing. For a white target, the resource overload therefore still hands back the freshly loaded drawable with no filter. For a null drawable, the present condition fails and the function returns null. The new early return gives the same null before any colouring is attempted.

Take the target 0x80FF0000 as an example. At present the resource overload sets a filter that turns white pixels red and then sets the alpha to 128, the value of Color.alpha for that colour. With delegation, the Drawable overload applies that filter and the same alpha of 128 to the same instance. Inside that overload I also fold the two temporaries, lcf and mutableDrawable, into one statement, since each is used only once. The call to mutate still comes before the filter is set, which matters because drawables loaded from one resource can share state.

The status bar code has a different kind of repetition. The orientation is computed once as isLandscape, but the choice between statusBarHeightLandscape and statusBarHeightPortrait is then made three times: in the condition that looks for an empty cache, in the listener that stores a new height, and in the branch that reads the stored height. The condition is the worst of the three, because it combines a null check with two mirrored clauses joined by an or. A reader has to work out that it simply asks whether the slot for this orientation is empty.

I want that choice to live next to the two fields, so I add a private reader, getCachedStatusBarHeight, and a private writer, cacheStatusBarHeight, both taking isLandscape. A map or an array indexed by orientation would also remove the repetition. However, it would replace two clearly named Int fields with a structure that needs its own explanation, for only two slots. Keeping the fields also means that 0 goes on meaning that nothing useful is stored.

With the reader in place, the nested branches in getStatusBarHeight can be turned into early returns. The function really has three outcomes. Below S_V2 it reports the resource height at once. From S_V2 on, it reports at once when there is no view or when a positive height is cached. Otherwise it installs the insets listener and waits for a dispatch. Today the first outcome sits in the very last else, far from the version check that selects it, and the listener sits two levels deep.

The inverted condition has to be exact. The present code installs the listener when view is not null and the slot for the orientation is less than or equal to 0. The opposite of that is a null view or a slot greater than 0, which is what the new early return tests. Because these are Int values, there is no third case to fall between the two comparisons. After that return the compiler also knows that view is not null, so the calls on ViewCompat need no extra check.

Here is a portrait call on API 32 with a view, a resource height of 24, an empty cache and a later inset of 63. The present condition is true, so the listener is installed; when it fires, it stores 63 in the portrait field and reports max(63, 24), which is 63. Under the new lines the cached height is 0 and the view is present, so the early return is skipped and the listener stores and reports the same 63. The next portrait call reads 63 from the cache and reports it immediately in both forms.

Without a view and with nothing cached, the same device reports max(0, 24), which is 24, before and after. A less obvious case is an inset of 0, which probably occurs while the status bar is hidden. The listener then stores 0 and reports 24, and the following call with a view still treats the slot as empty and installs a listener again. I keep this as it is, because the stored value is the raw inset and not the larger reported number, and changing that would alter when later callers get their answer.

The listener itself must keep some details that are easy to lose in a restructuring. It captures isLandscape at registration time, so a later dispatch writes to the orientation that was current when the call was made. It stores the height before it invokes the callback, so a callback that asks again already finds the new value. It returns the insets unchanged for child views, and requestApplyInsets still follows the registration. The unused first lambda parameter becomes an underscore, and the resource height gets one name that every outcome shares.

getStatusBarHeightUpToApi31 gets a small clean-up in the same spirit. It starts a mutable result at 0, overwrites it when resourceId is positive and then returns it. A single conditional return says this directly: the dimension size for a positive identifier, and 0 otherwise. The lookup by name is untouched. I leave its documentation alone, because a missing identifier still gives 0. In the main function this also fits with resourceHeight being a val, as the present result there is reassigned only in the cached branch.

A test should pin down behaviour and not structure. For colouring, it should compare both overloads for white, for an opaque colour and for a translucent one, and check that a drawable that fails to load gives null. For the height, it should cover a call below S_V2, a call without a view, a first call with a view, and a repeat call in each orientation, counting the callbacks each time. The cache fields live in a singleton object, so such tests have to allow for heights left over from earlier cases in the same process.

@@ -45,9 +45,7 @@
             // With add set to 0 the filter multiplies each RGB channel by the target's channel, so
             // white pixels become exactly the target colour; white is skipped because multiplying
             // by it changes nothing.
-            val lcf = LightingColorFilter(targetColor, 0)
-            val mutableDrawable = whiteDrawable.mutate()
-            mutableDrawable.colorFilter = lcf
+            whiteDrawable.mutate().colorFilter = LightingColorFilter(targetColor, 0)
             // The filter does not apply the target's alpha, so that alpha is set as the drawable's
             // overall opacity.
             whiteDrawable.alpha = Color.alpha(targetColor)
@@ -57,14 +55,8 @@
 
     @JvmStatic
     fun getColoredDrawable(context: Context, @DrawableRes whiteDrawableResId: Int, @ColorInt targetColor: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, whiteDrawableResId)
-        if (targetColor != Color.WHITE && drawable != null) {
-            val lcf = LightingColorFilter(targetColor, 0)
-            val mutableDrawable = drawable.mutate()
-            mutableDrawable.colorFilter = lcf
-            drawable.alpha = Color.alpha(targetColor)
-        }
-        return drawable
+        val whiteDrawable = ContextCompat.getDrawable(context, whiteDrawableResId) ?: return null
+        return getColoredDrawable(whiteDrawable, targetColor)
     }
 
     @JvmStatic
@@ -76,17 +68,26 @@
     private var statusBarHeightPortrait: Int = 0
     private var statusBarHeightLandscape: Int = 0
 
+    /** Returns the inset height stored for the orientation, or 0 when none is stored yet. */
+    private fun getCachedStatusBarHeight(isLandscape: Boolean): Int {
+        return if (isLandscape) statusBarHeightLandscape else statusBarHeightPortrait
+    }
+
+    private fun cacheStatusBarHeight(isLandscape: Boolean, height: Int) {
+        if (isLandscape) {
+            statusBarHeightLandscape = height
+        } else {
+            statusBarHeightPortrait = height
+        }
+    }
+
     /**
      * Looks up the platform dimension named status_bar_height; when no identifier is found the
      * result stays 0.
      */
     private fun getStatusBarHeightUpToApi31(context: Context): Int {
-        var result = 0
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @JvmStatic
@@ -94,39 +95,33 @@
         if (context == null) {
             return
         }
-        var result = getStatusBarHeightUpToApi31(context)
+        val resourceHeight = getStatusBarHeightUpToApi31(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            callback?.invoke(resourceHeight)
+            return
+        }
         // From API 32 the resource value acts as a floor that the inset height replaces when
-        // larger, e.g. resource 24 and inset 63 give 63; below API 32 the resource value is
-        // reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            val isLandscape = Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
-            if (view != null && (isLandscape && statusBarHeightLandscape <= 0 || !isLandscape && statusBarHeightPortrait <= 0)) {
-                // height not cached yet for this orientation: read it from the window insets
-                val up_to_api_31_result = result
-                // The listener replaces any listener already on the view and may fire on later
-                // inset dispatches, updating the cache and calling back each time; returning the
-                // insets unchanged leaves them for child views.
-                ViewCompat.setOnApplyWindowInsetsListener(view) { inserted_view, insets ->
-                    val newResult = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    if (isLandscape) {
-                        statusBarHeightLandscape = newResult
-                    } else {
-                        statusBarHeightPortrait = newResult
-                    }
-                    callback?.invoke(max(newResult, up_to_api_31_result))
-                    insets
-                }
-                // Insets already dispatched are not sent to a new listener unless asked for again.
-                ViewCompat.requestApplyInsets(view)
-            } else {
-                // With no view and nothing cached, the stored 0 loses to the resource value, so
-                // the callback gets the resource height.
-                result = max(if (isLandscape) statusBarHeightLandscape else statusBarHeightPortrait, result)
-                callback?.invoke(result)
-            }
-        } else {
-            callback?.invoke(result)
+        // larger, e.g. resource 24 and inset 63 give 63.
+        val isLandscape = Configuration.ORIENTATION_LANDSCAPE == context.resources.configuration.orientation
+        val cachedHeight = getCachedStatusBarHeight(isLandscape)
+        if (view == null || cachedHeight > 0) {
+            // With no view and nothing cached, the stored 0 loses to the resource value, so the
+            // callback gets the resource height.
+            callback?.invoke(max(cachedHeight, resourceHeight))
+            return
         }
+        // Height not cached yet for this orientation: read it from the window insets. The listener
+        // replaces any listener already on the view and may fire on later inset dispatches,
+        // updating the cache and calling back each time; returning the insets unchanged leaves
+        // them for child views.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val insetHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            cacheStatusBarHeight(isLandscape, insetHeight)
+            callback?.invoke(max(insetHeight, resourceHeight))
+            insets
+        }
+        // Insets already dispatched are not sent to a new listener unless asked for again.
+        ViewCompat.requestApplyInsets(view)
     }
 
     @JvmStatic
